The podcast header's subscribe and unsubscribe buttons are kept in sync by hand in three separate spots. Setting up the header, tapping subscribe and tapping unsubscribe each flip the two visibilities themselves. The two taps also repeat the same subscription-record call, including the fallback to an empty string when there is no first item. If one spot changes and the others don't, the buttons could end up both visible, or the two taps could record different identifiers. The button state and the record update should each be defined once. Nothing the user sees or anything stored should change.

Today `setSubscribeStatus` asks `PodCastUtils.isPodCastSubscribed` about the podcast's identifier. It then uses an if/else with four `setVisibility` calls to show either `tvSubscribe` or `tvUnsubscribe`. Finally it recolors the subscribe background through `setSubscribeColor`. The click handler repeats that pair of visibility calls in both of its branches. Subscribe hides `tvSubscribe` and shows `tvUnsubscribe`; unsubscribe does the opposite. So the rule "exactly one of the two buttons is visible" is written out three times, once per place, with the values reversed in one of them.

The two click branches also make the same call: `PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItem != null ? firstItem.getIdentifier() : "")`. The subscribe branch explains the argument choice in a comment. The unsubscribe branch has its own comment saying it makes "the same PodCastUtils call as subscribing". That comment exists only because the expression is copied. It is a warning to keep the two copies equal, and that job belongs in the code, not in a comment.

The risk here is ordinary drift. Suppose someone changes how the second argument is chosen, for example a different fallback when `firstItem` is null. They have to find both copies. The same goes for anyone adjusting the buttons, say giving them a shared state. They have to touch three places, and if one is missed the two views can both end up visible or both gone.

I want two small private helpers. The first takes a boolean for whether the podcast is subscribed and sets both visibilities from it. Subscribed means `tvSubscribe` is GONE and `tvUnsubscribe` is VISIBLE; not subscribed means the reverse. The second updates the subscription record for `parentMenu`, passing the first item's identifier or the empty string. `setSubscribeStatus` becomes the lookup, the visibility helper and the existing `setSubscribeColor` call. The subscribe branch calls the record helper, keeps its download check, then shows the subscribed state. The unsubscribe branch calls the record helper and shows the unsubscribed state.

The code suggests another option: have the click branches call `setSubscribeStatus` again after updating the record. I am not doing that. It would read the record back through `isPodCastSubscribed` instead of trusting the branch the user tapped. That only matches today's behaviour if `updatePodCastSubscriberList` really flips the state each time, which probably holds but still has to be checked. It would also recolor the subscribe background on every tap, which the handler does not do today. A helper that only sets visibilities from an explicit boolean keeps each call site doing exactly what it does now.

The recolor stays in `setSubscribeStatus` and out of the visibility helper for the same reason. The helper's doc will say it does not touch the background. The existing doc on `setSubscribeStatus`, which promises one visible button and a recolor on every call, stays true.

Order inside the subscribe branch matters a little and does not change. The record is updated first, then the audio download may start when `firstItem` is audio and `activity` is non-null, and the buttons swap last. The lock check, the null check on `parentFragment` and the locked-feed dialog all stay around that block untouched. The unsubscribe branch still skips the fragment and lock checks. I will keep that point in its comment and drop the part about it being a copied call, since the shared helper now makes that obvious. The subscribe comment loses its sentence on argument choice, because that explanation moves to the record helper's doc. The download sentence stays where the download happens.

Two examples. Take a header set up for a menu whose identifier `isPodCastSubscribed` reports as subscribed. Today the if-branch sets `tvSubscribe` GONE and `tvUnsubscribe` VISIBLE. With the helper, `showSubscribed(true)` sets the same two values. Now take an unsubscribe tap where `firstItem` is null. Today the call receives the menu identifier and "", then `tvSubscribe` becomes VISIBLE and `tvUnsubscribe` GONE. The new path passes the same identifier and "" through the record helper, then `showSubscribed(false)` sets the same two values.

Edge cases carry over as they are. `parentMenu` is still dereferenced in both click branches without a guard, exactly as now. Adding a guard would be a separate change. The caller in the podcast fragment still calls `setData(getParentFragment(), parent, headerInfo)`, and the binding class still routes both ids to `onClick`. No public signature moves, and no stored format or PodCastUtils call changes.

A test, most likely instrumented since this is a view, should pin down the three button states. After `setData` with a subscribed identifier only unsubscribe is visible, and with an unsubscribed one only subscribe is visible. After each tap the buttons swap. It should also check that `updatePodCastSubscriberList` receives "" as the second argument when there is no first item, for both taps.

@@ -136,17 +136,8 @@
      * recolored on every call.
      */
     private void setSubscribeStatus() {
-        boolean isSubscribed = PodCastUtils.isPodCastSubscribed(parentMenu.getIdentifier());
-        if (isSubscribed) {
-            tvSubscribe.setVisibility(View.GONE);
-            tvUnsubscribe.setVisibility(View.VISIBLE);
-        } else {
-
-            tvSubscribe.setVisibility(View.VISIBLE);
-            tvUnsubscribe.setVisibility(View.GONE);
-        }
+        showSubscribed(PodCastUtils.isPodCastSubscribed(parentMenu.getIdentifier()));
         setSubscribeColor();
-
     }
 
     /**
@@ -156,6 +147,23 @@
     private void setSubscribeColor() {
         GradientDrawable gradientDrawable = (GradientDrawable) tvSubscribe.getBackground();
         gradientDrawable.setColor(Color.parseColor(ColorUtils.getPrimaryColor()));
+    }
+
+    /**
+     * Exactly one of the two buttons is visible afterwards: unsubscribe when subscribed is true,
+     * subscribe otherwise. The subscribe background is not touched here.
+     */
+    private void showSubscribed(boolean subscribed) {
+        tvSubscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        tvUnsubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates PodCastUtils' subscription record for the podcast. The podcast identifier is passed
+     * with the first item's identifier, or with an empty string when there is no first item.
+     */
+    private void updateSubscription() {
+        PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItem != null ? firstItem.getIdentifier() : "");
     }
 
     private void setDynamicFonts() {
@@ -181,14 +189,12 @@
                 if (parentFragment != null) {
                     FragmentActivity activity = parentFragment.getActivity();
                     if (!PurchaseHelper.getInstance().isLocked(parentMenu)) {
-                        // The podcast identifier is passed with the first item's identifier, or
-                        // with an empty string when there is no first item. For an audio first
-                        // item with a live activity, subscribing also starts that item's download.
-                        PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItem != null ? firstItem.getIdentifier() : "");
+                        // For an audio first item with a live activity, subscribing also starts
+                        // that item's download.
+                        updateSubscription();
                         if (firstItem != null && "audio".equalsIgnoreCase(firstItem.getType()) && activity != null)
                             AppUtils.handleDownLoadAction(firstItem, (MainActivity) activity, true);
-                        tvSubscribe.setVisibility(View.GONE);
-                        tvUnsubscribe.setVisibility(View.VISIBLE);
+                        showSubscribed(true);
                     } else {
                         // A locked feed is not subscribed; the user sees the locked-feed message
                         // instead.
@@ -199,11 +205,10 @@
                 }
                 break;
             case R.id.tvUnsubscribe:
-                // Unsubscribing skips the fragment and lock checks and makes the same PodCastUtils
-                // call as subscribing; only the button swap differs.
-                PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItem != null ? firstItem.getIdentifier() : "");
-                tvSubscribe.setVisibility(View.VISIBLE);
-                tvUnsubscribe.setVisibility(View.GONE);
+                // Unsubscribing skips the fragment and lock checks; it updates the same record as
+                // subscribing and only the button swap differs.
+                updateSubscription();
+                showSubscribed(false);
                 break;
         }
     }
